Double-clicking in the global scripts table does not always open the script that was clicked. The editor opens for whatever row happens to be selected. A double click with the right or middle button, or below the last row, can therefore open a different script or show the "choose a row" warning. Only a left double click on a row should open that row.

Today the constructor attaches a MouseAdapter to the table. Its mouseClicked calls editItem whenever getClickCount() is 2. The button is not checked, and neither is where the click landed. editItem does not look at the event. It asks ClientUtils.getRowID for the id of the selected row and passes that id to startEdit. The handler therefore trusts that the click has already moved the selection onto the clicked row. That is true only for a plain left click. Swing's table UI probably changes the selection only on the left button. A right or middle double click leaves the old selection in place. A ctrl double click toggles the clicked row on and then off again. A double click on space below the rows selects nothing. In each case editItem opens a row other than the clicked one, or pops the "Выберите строку!" message for a gesture the user meant as an edit.

I could rewrite editItem to take a row index, but editItem is public and is probably also bound to an edit button that has no mouse event. It must keep working from the selection as it does now. Instead, the double-click path becomes stricter before it reaches editItem. The listener reacts only when getButton() is MouseEvent.BUTTON1. A small private method resolves the row under the pointer with rowAtPoint, selects exactly that row with setRowSelectionInterval, and then calls editItem. The existing id lookup, the warning text and startEdit stay exactly as they are. Comparing the button against MouseEvent.BUTTON1 needs no new import, because MouseEvent is already imported. rowAtPoint and setRowSelectionInterval are JTable methods, and BGTable is probably a JTable subclass, since it sits directly in a JScrollPane and getRowID works on its selection.

rowAtPoint returns -1 when the point lies outside every row. In that case the new method returns without opening anything. It does not fall back to the old selection. rowAtPoint and the selection model both use view indices, so a sorted table still opens the row that is shown under the pointer. The comment above the listener currently says the double click edits "the currently selected row". That is no longer true, so it has to be reworded to describe a left double click on the row under the pointer.

For an example, suppose row 2 is selected and the user right-double-clicks row 5. The present lines open the editor for row 2's id. The new lines do nothing, because the button is not BUTTON1. Now suppose the user ctrl-double-clicks row 5 while nothing is selected. Today the row ends up deselected, and the warning appears instead of the editor. With the change, row 5 is selected and its id reaches startEdit.

A test should check three things. A left double click on a row passes that row's id to the editor even when another row was selected before. A right double click leaves the card layout on "table". A double click at a point where rowAtPoint gives -1 neither opens the editor nor shows the warning dialog.

@@ -61,13 +61,14 @@
 
         setData();
 
-        // A double click runs editItem on the currently selected row.
+        // A left-button double click opens the row under the pointer, not whatever row
+        // happened to be selected before.
         table.addMouseListener( new MouseAdapter()
         {
             public void mouseClicked( MouseEvent e )
             {
-                if( e.getClickCount() == 2 )
-                    editItem();
+                if( e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 )
+                    editRowAt( e );
             }
         });
     }
@@ -128,6 +129,21 @@
         }
     }
 
+    /**
+     * Selects the row under the pointer and opens it in the editor. A click outside the rows
+     * opens nothing, so an old selection is never edited by mistake.
+     */
+    private void editRowAt( MouseEvent e )
+    {
+        int row = table.rowAtPoint( e.getPoint() );
+        if( row < 0 )
+        {
+            return;
+        }
+        table.setRowSelectionInterval( row, row );
+        editItem();
+    }
+
     public void deleteItem()
     {
         String id = ClientUtils.getRowID( this, table, "Выберите строку!" );
